The rule that a 200 and a 304 response must both name exactly one known cohort is written out separately for each status, and the matching itself relies on hand-kept loop state. The two copies can drift apart, and a status handled later could easily miss the check. Please restructure the cohort handling so that the rule is stated once, and each status handler starts from a cohort already known to be valid. Outcomes must not change for any response: a missing or ambiguous cohort stays Unexpected, a 200 body is still not parsed in that case, and other statuses still report HttpFailure.

Today the dispatch on `response.statusCode` sends 200 to `resolveBody` and 304 to `resolveNotModified`, and each of them opens with the same two statements: it calls `findCohort(response.lastModified)`, then returns `Unexpected` if the result is null. The rule is therefore one rule with two copies. Nothing ties the copies together, so a change to what counts as an acceptable cohort has to be made twice, and a handler for a further status would compile without the check.

The copies also leave awkward names behind. Both functions hold a nullable `cohort` and a non-null `cohortValue`, although the elvis return could sit directly on the lookup. What the handlers really need is a `NetworkCohort` that is already known to be good, and their signatures do not say so. If they take the cohort as a non-null parameter, the compiler makes sure that nobody calls them without having one.

The simplest idea is to look the cohort up before the `when` in `resolveHttpResponse`, but that changes results. A 404 whose `lastModified` names no cohort gives `HttpFailure(404)` today, because the `else` branch never consults the cohort. With the lookup in front it would become `Unexpected`, and the caller would lose the status code. Guarding the lookup with a test for 200 and 304 avoids that, but then the status codes are listed twice, which only moves the duplication.

So I want the check to sit inside the two branches that need it, while its definition exists once. A small private helper, `withCohort`, takes the response and a lambda. It returns `Unexpected` when `findCohort` gives null, and otherwise it runs the lambda with the cohort. The 200 and 304 branches wrap their handlers in it, and the `else` branch stays as it is. I make the helper `inline`, since it is a thin control-flow wrapper and there is no reason to allocate a lambda for it.

Order matters in the 200 case. At present the cohort is checked before `RemoteConfigParser.parse` is called, so a response that has both a bad cohort and a malformed body is `Unexpected`, not `Empty`. The helper keeps that order, because `resolveBody` runs only inside the lambda. The comment that explains this belongs next to the check, so it moves to the helper. The `try` around the parser keeps catching `IllegalArgumentException` and nothing else.

`findCohort` is the other part worth rewriting. It walks `NetworkCohort.values()` with a `first` variable and a `found` flag, returns null at the second match, and chooses between `first` and null at the end. That is exactly the contract of `singleOrNull` with a predicate in the standard library: the element if exactly one matches, null if none or several do. A map built with `associateBy` would look similar but would be wrong here, since it silently keeps the last of two cohorts that share a `wireValue`, whereas the present code rejects that ambiguity.

Take a 200 response whose `lastModified` is "unknown", assuming no cohort has that wire value, and whose body is malformed. Under the present lines the loop ends with `found` false, `findCohort` returns null, and `resolveBody` returns `Unexpected` before parsing. Under the new lines `singleOrNull` returns null and `withCohort` returns `Unexpected` without entering `resolveBody`. Now take a 304 with a valid cohort. With an empty body it gives `NotModified` with that cohort both before and after, and with a body of "x" it gives `Unexpected` both times, because the `isNotEmpty` check stays in `resolveNotModified`.

Nothing outside this object should have to change. `NetworkConfigCoordinator` calls `CohortResolver.resolve(result, bundledCatalog)`, and that entry point keeps its signature. The functions whose parameters change are all private. The cohort passed to `Modified.of` is the same value as before, only under the name `cohort` instead of `cohortValue`.

Since this is meant to preserve behaviour, tests should pin down the points where a restructuring could slip. A 200 and a 304 with an unmatched `lastModified` should both give `Unexpected`, and the 200 case should use a body the parser rejects, so that an `Empty` result would expose a wrong order. A 404 with a null `lastModified` should still give `HttpFailure` carrying 404. A 304 with a valid cohort should be tested with an empty and a non-empty body. The case of two cohorts sharing a wire value probably cannot be reached through the real enum, so there I rely on the documented contract of `singleOrNull`.

@@ -20,20 +20,29 @@
         bundledCatalog: HostRuleMatcher,
     ): NetworkConfigResponseInterpretation {
         return when (response.statusCode) {
-            200 -> resolveBody(response, bundledCatalog)
-            304 -> resolveNotModified(response)
+            200 -> withCohort(response) { cohort -> resolveBody(response, cohort, bundledCatalog) }
+            304 -> withCohort(response) { cohort -> resolveNotModified(response, cohort) }
             else -> NetworkConfigResponseInterpretation.HttpFailure(response.statusCode)
         }
     }
 
+    // Runs onCohort with the cohort that lastModified names. A response without exactly one
+    // matching cohort is reported as Unexpected and onCohort never runs, so the body of such a
+    // response is never parsed.
+    private inline fun withCohort(
+        response: NetworkConfigFetchResult.Response,
+        onCohort: (NetworkCohort) -> NetworkConfigResponseInterpretation,
+    ): NetworkConfigResponseInterpretation {
+        val cohort = findCohort(response.lastModified)
+            ?: return NetworkConfigResponseInterpretation.Unexpected
+        return onCohort(cohort)
+    }
+
     private fun resolveBody(
         response: NetworkConfigFetchResult.Response,
+        cohort: NetworkCohort,
         bundledCatalog: HostRuleMatcher,
     ): NetworkConfigResponseInterpretation {
-        val cohort = findCohort(response.lastModified)
-        // The cohort is checked before parsing, so a response without exactly one matching cohort
-        // is reported as Unexpected and its body is never parsed.
-        val cohortValue = cohort ?: return NetworkConfigResponseInterpretation.Unexpected
         // A body the parser rejects with IllegalArgumentException yields Empty instead of
         // throwing; other exception types are not caught here.
         val configuration = try {
@@ -46,30 +55,22 @@
             configuration = configuration,
             validatedResponseBody = response.body,
             etag = response.etag,
-            cohort = cohortValue,
+            cohort = cohort,
         )
     }
 
-    private fun resolveNotModified(response: NetworkConfigFetchResult.Response): NetworkConfigResponseInterpretation {
-        val cohort = findCohort(response.lastModified)
-        val cohortValue = cohort ?: return NetworkConfigResponseInterpretation.Unexpected
+    private fun resolveNotModified(
+        response: NetworkConfigFetchResult.Response,
+        cohort: NetworkCohort,
+    ): NetworkConfigResponseInterpretation {
         // A 304 that carries any body content is treated as Unexpected, even when its cohort is
         // valid.
         if (response.body.isNotEmpty()) return NetworkConfigResponseInterpretation.Unexpected
-        return NetworkConfigResponseInterpretation.NotModified(cohortValue)
+        return NetworkConfigResponseInterpretation.NotModified(cohort)
     }
 
     // Returns the single cohort with this wire value, or null when none or several match.
     private fun findCohort(value: String?): NetworkCohort? {
-        var first: NetworkCohort? = null
-        var found = false
-        for (candidate in NetworkCohort.values()) {
-            if (candidate.wireValue == value) {
-                if (found) return null
-                first = candidate
-                found = true
-            }
-        }
-        return if (found) first else null
+        return NetworkCohort.values().singleOrNull { candidate -> candidate.wireValue == value }
     }
 }
